Finding which table-of-contents row shows a given article means walking every position, casting each item back to an Article and comparing ids. Hidden articles and right-binding order make this easy to get wrong. The adapter should answer "which row shows this article id?" directly, and say clearly when there is none.

The adapter keeps `_filteredArticles` as the rows in display order. It drops articles with `hideFromToc()` set and reverses the list when `_isRightBinding` is true. The only public way to reach those rows is `getCount` plus `getItem(int)`, which returns a plain Object. So anyone who wants to scroll to or select an article by id has to write their own loop over positions, cast each item and compare ids. The ToC list view already does exactly that. The adapter is the only place that knows the display order, so the lookup belongs here.

I will add a public `getPositionOfArticle(String articleId)`. It scans `_filteredArticles` and returns the first index whose `getId()` matches, or -1 if none does. The -1 follows the usual Android adapter convention for "not found". I will compare with `TextUtils.equals`, as the existing caller already does, so that a null id on either side cannot throw. That requires importing `android.text.TextUtils`, which is part of the platform the file already builds on. I considered making `getItemId` stable per article together with `hasStableIds`, but article ids are strings, and hashing them risks collisions. It would also change what `getItemId` returns today. A lookup method adds the ability without touching any existing result.

The method reads the same list that `getView` and `getItem` index into, so it always agrees with what is on screen after the last rebuild. A rebuild that is posted but has not yet run is not reflected, just as with `getItem`. Hidden articles are not in the list, so asking for one yields -1 rather than a misleading position.

For example, take articles A, B (hidden) and C in a right-binding publication. The rows are C, A. Asking for "A" returns 1, "C" returns 0, and "B" returns -1. Without right binding the rows are A, C, and "A" returns 0. A test should pin down these three cases, and also that an unknown id returns -1 on an empty list.

@@ -10,6 +10,7 @@
 package issf.issfnews.android.folioview.toc;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,24 @@
     // The id is just the position, so ids do not stay with an article across rebuilds or
     // reversals.
     return (long) position;
+  }
+
+  /**
+   * Returns the row position at which the article with the given id is shown.
+   *
+   * @param articleId the id of the article to look for.
+   * @return the position in display order, or -1 if no visible article has that id.
+   */
+  public int getPositionOfArticle(String articleId) {
+    final int count = _filteredArticles.size();
+    for (int i = 0; i < count; i++) {
+      if (TextUtils.equals(articleId, _filteredArticles.get(i).getId())) {
+        return i;
+      }
+    }
+
+    // Hidden articles are not rows, so they are reported as missing too.
+    return -1;
   }
 
   /**
